When several buy orders or buy-order details are selected, the supplier invoice view looks only at the first row and silently ignores the rest. The user cannot tell that orders were left out. The view should cover every selected buy order, each counted once, and show which invoices belong to which order. With a single order, the message should read as it does now.

The action fetches the whole selection into `selectedClients` but then reads only `selectedClients.get(0)`. That row becomes a single `OmBuyOrderClient`, directly or through `getOmBuyOrder()`, and the factory query is filtered on its ID. Every other row is dropped without a word. The worst result is misleading: if the first order has no invoice and the second has two, the user reads "No Invoice found" although the selection does contain invoices.

I want to resolve every row to its buy order first and run the queries afterwards. The resolving step has to remove duplicates, because several detail rows can belong to the same order, and without that the same invoices would be listed once per row. I compare on `getBuyOrderId()` rather than on the client objects, since I can't assume that two details hand back the same instance or that the class defines equality. The IDs go in a plain list in selection order, which is enough for a hand-made selection. The query takes one buy order ID, so I call it once per distinct order with the same arguments as today, including the 0 and 40 at the front.

Resolving first also tells me how many orders there are before any text is built. With one order the message stays exactly as it is: the "Supplier Invoice received:" line, then one line per invoice. With more than one, each group needs a heading with the buy order ID, otherwise the lines can't be matched to their orders. An order without invoices gets "No Invoice found" under its heading, so that the gap shows. The separate warning remains for the case where none of the orders has an invoice.

Take a selection of order 12, which has invoice 7 with reference A1, and order 15, which has none. Today the message holds only the "Supplier Invoice received:" line and the line for invoice 7, and order 15 is never mentioned. Selected the other way round, the user gets just the warning. With the new behaviour both selections show a heading for 12 with invoice 7 beneath it and a heading for 15 with "No Invoice found", in the order selected. Two detail rows of order 12 give one query, no heading and the same text as today.

An empty selection fails today on `get(0)`; it will now end in the warning, which is harmless. A `FetchException` on any order still goes to the existing catch and is logged, and no message appears, even if an earlier order loaded fine. I prefer that to a partial list that looks complete. Tests should pin down the unchanged single-order text, two details sharing an order, a mix of orders with and without invoices, and a selection where none has any. The description at the top of the source speaks of the first selected client, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Lists the supplier invoices linked to a buy order. The buy order comes from the first selected
- * client, either directly or through a selected buy-order detail. The factory's invoice query is
- * filtered on that buy order's ID and the client tag. The results are shown in an asynchronous
+ * Lists the supplier invoices linked to the selected buy orders. Each selected client gives a buy
+ * order, either directly or through a selected buy-order detail. The factory's invoice query runs
+ * once per buy order, filtered on its ID and the client tag. The results are shown in an asynchronous
  * message, or a warning appears when none are found, and fetch failures are logged.
  */
 package com.belrorex.plugin.finance.supplier.action.ext;
@@ -39,27 +39,49 @@
 		
 		try {
 			List<IClient> selectedClients = getSelectedClients();
-			OmBuyOrderClient bo = null;
-			// A selected detail row is resolved to its buy order, so both selectable classes lead
-			// to the same query.
-			if (selectedClients.get(0) instanceof OmBuyOrderDetailClient) {
-				bo = ((OmBuyOrderDetailClient)selectedClients.get(0)).getOmBuyOrder();
-			} else {
-				bo = (OmBuyOrderClient)selectedClients.get(0);
+			List<OmBuyOrderClient> buyOrders = new ArrayList<OmBuyOrderClient>();
+			List<Object> buyOrderIds = new ArrayList<Object>();
+			for (IClient client : selectedClients) {
+				OmBuyOrderClient bo = null;
+				// A selected detail row is resolved to its buy order, so both selectable classes lead
+				// to the same query.
+				if (client instanceof OmBuyOrderDetailClient) {
+					bo = ((OmBuyOrderDetailClient)client).getOmBuyOrder();
+				} else {
+					bo = (OmBuyOrderClient)client;
+				}
+				// Several detail rows can share a buy order, which is queried only once.
+				if (!buyOrderIds.contains(bo.getBuyOrderId())) {
+					buyOrderIds.add(bo.getBuyOrderId());
+					buyOrders.add(bo);
+				}
 			}
 	
 			// get supplierInvoices
-			List<OmSupplierInvoiceClient> sis = OmFactory.getInstance().loadOmSupplierInvoices(0, 40, 0L, null, bo.getBuyOrderId(), null, null, 0L, true, true, null, true, true, getClientTag());
-			// A null result and an empty result are treated alike and both produce the warning.
-			if (sis == null || sis.size() == 0) {
-				GuiUtils.asyncMessageWarning("Warning", "No Invoice found");
-			} else {
-				String message = "Supplier Invoice received:\n";
+			String message = "Supplier Invoice received:\n";
+			boolean found = false;
+			for (OmBuyOrderClient bo : buyOrders) {
+				// The buy order is named only when there are several to tell apart.
+				if (buyOrders.size() > 1) {
+					message += "Buy order id: " + bo.getBuyOrderId() + "\n";
+				}
+				List<OmSupplierInvoiceClient> sis = OmFactory.getInstance().loadOmSupplierInvoices(0, 40, 0L, null, bo.getBuyOrderId(), null, null, 0L, true, true, null, true, true, getClientTag());
+				// A null result and an empty result are treated alike.
+				if (sis == null || sis.size() == 0) {
+					message += "No Invoice found\n";
+					continue;
+				}
+				found = true;
 				for (OmSupplierInvoiceClient si : sis) {
 					// Each invoice adds one line with its ID and supplier reference, separated by
 					// a tab.
 					message += "id: "+ si.getSupplierInvoiceId() +" \tRefSupplier: "+si.getSupplierInvoiceRef()+ "\n";
 				}
+			}
+			// The warning appears only when none of the buy orders has an invoice.
+			if (!found) {
+				GuiUtils.asyncMessageWarning("Warning", "No Invoice found");
+			} else {
 				GuiUtils.asyncMessageWarning("Supplier Invoices", message);
 			}
 		} catch (FetchException e) {
